Sharing a board by e-mail does not report every failure. If there is no file browser view, the share stops silently and the saving dialog stays open. If the PDF export yields no file, the dialog just closes, as though nothing were wrong. Any share that cannot be completed should close the dialog and show the same failure message as a failed send, so users know the mail was not sent.

The comment on sendMailCoroutine promises that the dialog closes at the end and that a failure is reported with a message. Only the last of the three failure exits keeps that promise. When the mail callback delivers an error, the code dismisses the dialog and shows the upload_failed text. When pdfPath is null, it dismisses the dialog and returns without a message. When mFileBrowserView is null, the elvis operator returns immediately, so the function neither touches the dialog nor shows anything.

The cause is that each exit does its own reporting, so an early return can easily omit part of it. I could copy the dismiss and toast calls into both early exits, but that would leave three copies to keep in step, and the next early return could repeat the mistake. I prefer to separate the work from the reporting. A private suspend function exports the PDF, mails it and returns a Boolean, while sendMailCoroutine turns that Boolean into what the user sees. An early exit then has to state an outcome, and false always leads to the same handling.

Take a share where mFileBrowserView is null. At present the function returns at its first line, and the dialog passed in gets no call at all. With the new structure the helper returns false, so dialog.dismiss() runs and the upload_failed text appears. Now take an export whose callback passes null. At present pdfPath is null and the user sees the dialog vanish without explanation. Afterwards the dialog is still dismissed, but the message follows. In both cases the progress never reaches setProgress(50), because that call stays behind the pdfPath check.

The two exits that already work must keep their results. A null error makes the helper return true, which leads to dialog.setResult(100L) as before. A non-null error makes it return false, which leads to the dismissal and the toast as before. The signature of sendMailCoroutine stays the same, so its callers need no change. The mail settings are not involved either: test code assigns MailConfig.smtpPort, and that keeps working. An exception or a cancellation still propagates to the caller as it does today, since I only unify the outcomes that the function already recognises. One point remains to be checked: fileListener may show its own message when an export fails, in which case the user would see two messages. I consider that better than none.

Tests should pin down all four outcomes. With no browser view, and with an export that yields null, the dialog should be dismissed, the failure message shown once by this function, and no mail sent. With a failing mail callback, the dismissal and the message should be the same as today. With a successful send, the dialog should receive setResult(100L) and no failure message should appear. The case without a browser view matters most, because there the dialog is currently left open.

@@ -27,13 +27,25 @@
  * and closes at the end, a failure is reported with a message.
  */
 suspend fun UMindMainActivity.sendMailCoroutine(context: Context, fileName: String, dialog: SavingDialog, mailName: String) {
-    val browser = mFileBrowserView ?: return
+    if (mailBoardPdf(context, fileName, dialog, mailName)) {
+        dialog.setResult(100L)
+    } else {
+        dialog.dismiss()
+        ToastUtils.showShort(LangKit.getString("upload_failed"))
+    }
+}
+
+/**
+ * Exports the board as a PDF and mails it; returns false if there is no board view, the export
+ * yields no file or the mail cannot be sent. Closing the dialog is left to the caller.
+ */
+private suspend fun UMindMainActivity.mailBoardPdf(context: Context, fileName: String, dialog: SavingDialog, mailName: String): Boolean {
+    val browser = mFileBrowserView ?: return false
     val pdfPath = suspendCancellableCoroutine<String?> { cont ->
         browser.savePDFFileWithoutProgress(fileListener, context.cacheDir.absolutePath, fileName) { cont.resume(it) }
     }
     if (pdfPath == null) {
-        dialog.dismiss()
-        return
+        return false
     }
     dialog.setProgress(50)
     val error = withContext(Dispatchers.IO) {
@@ -55,10 +67,5 @@
                 .mail()
         }
     }
-    if (error == null) {
-        dialog.setResult(100L)
-    } else {
-        dialog.dismiss()
-        ToastUtils.showShort(LangKit.getString("upload_failed"))
-    }
+    return error == null
 }
